The ruler's public `speed` field is trusted blindly. Setting it to 0 makes every drag, and even the first paint, fail with a bare division-by-zero error. A negative value silently reverses the drag direction.

Drawing failures are also hard to diagnose. A redraw while the surface is not ready shows up as a null-pointer stack trace, and errors reach only stderr with no context.

Each of these cases should report a clear, specific message.

`drawR` turns the drag offset into a step with `du/speed` and adds or subtracts it from `nowValue`. `speed` is a public int, so any caller can change it. If it is 0, the integer division throws an `ArithmeticException` with only "/ by zero" as its message. This also happens for the initial `drawR(0, 1)` made from `run()` on the worker thread. If `speed` is negative, nothing fails but the meaning of the flag flips. With `speed` at -12, `drawR(50, 1)` computes 50/-12 = -4, and `nowValue` goes from 170 to 174 instead of down to 166. I want `drawR` to reject a non-positive `speed` before dividing. It should throw an `IllegalStateException` that names the bad value, since the problem is the view's configuration and not the arguments. For `speed` 0 the message reads "... but was 0" instead of "/ by zero". With the default 12, `drawR(50, 1)` still gives 166, and offsets under 12 pixels still change nothing.

I could clamp `speed` to 1 instead. That would hide a caller's mistake and make the ruler race through values, so failing loudly is the better choice. A setter with validation would also change how callers use a public field, and the field has to stay as it is.

The second weakness is in `startDraw`. `holder.lockCanvas()` returns null when the surface has not been created yet or has already been destroyed. The code then calls `c.drawColor` on it, and the resulting `NullPointerException` is caught by the generic catch and dumped with `printStackTrace`. That is an expected state, not a bug, so it deserves an explicit check. The method should log a warning naming the value it skipped and return. The return sits inside the try, so the finally block still runs, and because `c` is null it posts nothing. That matches the existing "posted only if the lock succeeded" rule.

Real drawing errors should also carry context instead of a bare trace on stderr. I'll route them through `android.util.Log.e` with the current `nowValue` and `unit`, which makes a layout problem such as a zero `unit` on a screen narrower than 36 pixels recognisable. This needs the `Log` import. The comment in the finally block that says errors are "printed" has to say "logged" instead. Errors are still swallowed, so callers of `drawR` see no new exceptions from painting. I keep the log tag as a plain string literal rather than adding a field, because this file has no logging constants.

A test should pin down the following:
- With `speed` 0 or -12, `drawR` throws `IllegalStateException` and leaves `nowValue` at 170.
- With `speed` 12, `drawR(50, 1)` yields 166 and `drawR(50, -1)` yields 174.
- Calling `drawR` after the surface is destroyed logs a warning and does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -115,6 +116,11 @@
 		// The offset is truncated to whole pixels and divided by speed. With speed 12, a 50-pixel
 		// drag changes the value by 4, and anything under 12 pixels changes nothing. Flag 1 lowers
 		// the value, -1 raises it, and any other flag only repaints.
+		// speed is public and can be changed by callers. Zero would fail with a bare division by
+		// zero and a negative value would silently reverse the drag direction, so both are rejected.
+		if (speed<=0) {
+			throw new IllegalStateException("speed must be greater than 0 to turn a drag offset into a height change, but was "+speed);
+		}
 		int du=(int) ex;
 		switch (flag) {
 		case 1:
@@ -136,6 +142,12 @@
 			// Synchronizing on the holder serializes redraws made from different threads.
 			synchronized (holder) {
 				c=holder.lockCanvas();
+				if (c==null) {
+					// lockCanvas returns null while the surface is not created yet or already
+					// destroyed, so there is nothing to paint on.
+					Log.w("TheHeightView", "Surface not ready, skipping redraw of height "+nowValue);
+					return;
+				}
 				c.drawColor(selectColor);
 				c.drawColor(noSelectColor);
 				c.drawColor(backGroundColor);//设置画布背景色
@@ -175,10 +187,10 @@
 				
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TheHeightView", "Failed to draw height ruler for value "+nowValue+" (unit="+unit+")", e);
 		}finally{
-			// The canvas is posted only if the lock succeeded. A drawing error is printed and
-			// swallowed.
+			// The canvas is posted only if the lock succeeded. A drawing error is logged with the
+			// current value and swallowed.
 			if (c!=null) {
 				holder.unlockCanvasAndPost(c);
 			}
